The map's tileset has to be one horizontal strip, so every extra cell makes the image wider. A strip of a hundred or more 32 px cells is thousands of pixels wide, which many handsets refuse to load or cannot spare the memory for. Cell numbers are also kept in a signed byte after the map's first-cell offset is added, so any sum above 127 wraps around and the tile is drawn blank. Tilesets should be allowed to be laid out as a grid of cells. Cell numbers up to 255, plus the offset, should draw correctly. Existing single-strip tilesets must keep working unchanged.

Today `paint` picks a tile's picture by sliding the whole tileset left. It draws the image at `x - tiles[row * columns + column][0] * tileWidth` with the clip set to the one tile, and the y position is plain `y`. Only the top row of the image can ever be shown, so the tileset has to be a single horizontal strip. The class comment says as much.

The cell number comes from `tiles[i][0]`, a byte from the file. `load` adds `firstCell` to it in place with `+=`. Java narrows the result back to a byte, so the value wraps past 127. Even without an offset, a cell byte of 128 or more reads as negative. The class comment says `firstCell` exists so that one tileset can hold several maps' cells, but those two limits work against it. The second map's cells soon pass 127, and the strip holding them gets very wide.

Two examples show the effect. Take a tile whose cell byte is 100, loaded with `firstCell` 40. Today the stored byte becomes -116, and `paint` draws the tileset with its left edge at x + 3712. That is nowhere near the clip, so the tile shows nothing. Now take a 320 px wide tileset and cell 13. Today the image is drawn at x - 416, past its own 320 px width, so that tile is blank too. Only cells 0 to 9 of such an image can ever appear.

I want a grid. Cells are numbered left to right and then top to bottom, and a row holds as many cells as fit across the image. A strip is then just a grid with one row, because every cell number is below the per-row count. Existing map images and map files draw exactly as before. Under the new lines the first example gives cell 140. On a 512 px wide tileset that is 16 cells per row, so column 12 and row 8, and the image is drawn offset by 384 px left and 256 px up. The second example gives 10 cells per row for cell 13, so column 3 and row 1, at offsets 96 and 32.

I keep the file format as it is. The map files are read by `load` alone, and the same bytes still mean the same thing. The difference is that the cell byte is read as unsigned (`& 0xFF`), so 0 to 255 are all valid cells. A file written for a strip never used the high values without getting a blank tile. So reading them unsigned changes nothing that worked before.

For storage I add a separate `int[] cells` next to `tiles`, filled in the same loop, holding `(tiles[i][0] & 0xFF) + firstCell`. I considered widening `tiles` to a short or int array. But the other four fields are small values and `getField` returns them by index, so they are better left as bytes. The raw byte stays in `tiles[i][0]` untouched. Nothing reads field 0 through `getField` today, and the public getters ask only for fields 1 to 4. The `+=` on the byte goes away because `cells` carries the offset now.

The cells-per-row count could be stored in a field during `load`, but I compute it in `paint` from `tileset.getWidth() / tileWidth`. `tileWidth` and `tileHeight` are public and not final. The canvas reads them already for house placement, and something could set them after loading. Working the count out at draw time keeps the grid in step with whatever tile size is current. I wrap it in `Math.max(1, ...)` so an image narrower than one tile cannot cause a division by zero in `%` and `/`. With a count of 1, each cell sits on its own row, which is the most sensible reading of a one-column image.

The draw call becomes `x - cell % cellsPerRow * tileWidth` and `y - cell / cellsPerRow * tileHeight`. The clip is still set to exactly one tile before each draw and reset to the full screen afterwards. The loop bounds over visible rows and columns do not change, and so the number of draws per frame is the same as before. It is still one clipped `drawImage` per visible tile, plus one division and one remainder.

There are a few edge cases. A negative `firstCell` can still make a cell negative. Java's `%` and `/` then give a negative column and a row of zero or less, and the draw lands off the clip, so the tile is blank. That matches what a negative cell does today, and callers pass 0 anyway. A cell past the end of the image also draws nothing inside the clip, the same as today. If the image fails to load, `tileset` is probably null. Then `getWidth` throws where `drawImage` would have thrown before, so a missing image fails in `paint` much as it does now. `load` does not touch the image's size, so a missing image does not make loading itself fail any differently.

If reading the file stops partway, the existing catch prints the message and the rest of both arrays stays zero. That is the same as what `tiles` does today. `cells` is allocated right after `tiles`, with the same length, so `paint` indexes both consistently. The guard in `paint` still tests `tiles == null`. When `tiles` has been assigned, `cells` has been too, one statement later.

The `GameCanvas.isCheck3Failed()` guards at the top of `load` and `paint` stay exactly where and as they are. The camera code, `getField`, the tile getters and `getTileId` are untouched, so the canvas keeps getting the same tile types, path types, corner types, house sides and ids. The canvas still calls `load` with the strip image and offset 0, and that keeps drawing the same pictures.

The class comment is rewritten to say that the cell byte is read unsigned and that the tileset is a grid numbered row by row. It also says a strip still works. The comment on `load` is extended to say the offset sum is no longer limited to a byte. A test should pin down four things. A strip tileset with cells 0 to 9 draws at the same offsets as before, with y offset 0. A cell byte of 200 gives cell 200, not -56. Cell 100 with `firstCell` 40 on a 512 px image draws column 12 and row 8. An image narrower than `tileWidth` paints without an exception.

@@ -10,7 +10,9 @@
  * Map file: columns and rows as bytes, then per tile, row by row, five bytes: the tileset cell,
  * the tile type (-1 and 4 nothing, 0 bank, 1 chance, 2 card, 3 shop, 5..14 the streets), the path
  * type (negative: cannot be entered), the corner type (1 or 2: how a walker turns there) and the
- * side its house stands on (0 above, 1 below, 2 left, 3 right). The tileset is a strip of cells.
+ * side its house stands on (0 above, 1 below, 2 left, 3 right). The tileset cell is read unsigned,
+ * 0..255. The tileset is a grid of tileWidth by tileHeight cells numbered left to right, then top
+ * to bottom; a row holds as many cells as fit across the image, so a single strip still works.
  */
 public class GameMap {
     public int tileWidth = 32;
@@ -20,6 +22,8 @@
     private int columns;
     private int rows;
     private byte[][] tiles;
+    // Tileset cell of each tile with firstCell already added, kept apart so it can pass 127.
+    private int[] cells;
     private Image tileset;
     private Actor focused;
 
@@ -27,7 +31,8 @@
     public GameMap(GameCanvas canvas) {
     }
 
-    // firstCell is added to every tile's cell, so one tileset can hold several maps' cells.
+    // firstCell is added to every tile's cell, so one tileset can hold several maps' cells; the
+    // sum is kept as an int, so it is not limited to a byte.
     public void load(String image, String data, int firstCell) {
         if (GameCanvas.isCheck3Failed()) {
             return;
@@ -38,9 +43,10 @@
             columns = stream.readUnsignedByte();
             rows = stream.readUnsignedByte();
             tiles = new byte[columns * rows][5];
+            cells = new int[tiles.length];
             for (int i = 0; i < tiles.length; i++) {
                 stream.readFully(tiles[i]);
-                tiles[i][0] += firstCell;
+                cells[i] = (tiles[i][0] & 0xFF) + firstCell;
             }
         } catch (Exception exception) {
             System.out.println(new StringBuffer("IOException ").append(data).toString());
@@ -118,14 +124,18 @@
         if (GameCanvas.isCheck3Failed() || tiles == null) {
             return;
         }
+        // Worked out on every paint, so the grid follows tileWidth even if it is changed later.
+        int cellsPerRow = Math.max(1, tileset.getWidth() / tileWidth);
         int lastColumn = Math.min(columns - 1, (cameraX + GameCanvas.screenWidth) / tileWidth);
         int lastRow = Math.min(rows - 1, (cameraY + GameCanvas.screenHeight) / tileHeight);
         for (int row = cameraY / tileHeight; row <= lastRow; row++) {
             for (int column = cameraX / tileWidth; column <= lastColumn; column++) {
                 int x = column * tileWidth - cameraX;
                 int y = row * tileHeight - cameraY;
+                int cell = cells[row * columns + column];
                 graphics.setClip(x, y, tileWidth, tileHeight);
-                graphics.drawImage(tileset, x - tiles[row * columns + column][0] * tileWidth, y, Graphics.TOP | Graphics.LEFT);
+                graphics.drawImage(tileset, x - cell % cellsPerRow * tileWidth, y - cell / cellsPerRow * tileHeight,
+                        Graphics.TOP | Graphics.LEFT);
             }
         }
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
